The scores test builds access tokens by hand twice, repeating the ten-argument token constructor and the "app-scores" app id that `start` already received. If the app id in `start` changes, the tokens silently belong to another app. Signing in silently as a given user should be a single, self-explanatory step that reuses the app id the test started with.

In the friends-and-scores test, a user is made current in two places by calling `AccessToken.setCurrentAccessToken(new AccessToken(...))` with ten positional arguments, followed by `fb.login(true, handle)`. The first place is inside the loop over 25 users. The second is for user 2002. Both spell out "app-scores" as the token's app id, and that is the same string the test passes to `start`. Most of the constructor arguments are nulls, so a reader has to count positions to see which values matter: the token, the app id, the user id and the permission set. The app id is also stated three times in one test, and nothing ties the copies together.

I want `start` to remember the app id it builds the `Facebook` instance with, in a field next to `controller`, `activity` and `fb`. A small helper placed after `start` would then take the token, the user id, the permissions and the handle. It sets the current token for that app id, calls the silent login and idles the looper, which is what the loop body does today. I considered taking the app id as a helper parameter. That would still leave the literal repeated and able to drift from `start`, so reading it from the field is the point of the change. I also considered building the token string from the user id. The loop uses "t" + i against "30" + i while user 2002 uses "t2002", so the token has to stay a separate argument for the data to stay exactly as it is.

The helper does not check the login answer. The loop deliberately leaves handles 100 to 124 unchecked, and its comment says so, so that stays true. After the 2002 login, the test still asserts -1 through `code("nativeLoginCallback", 1)`. That check now runs after one extra idle, but `code` idles first anyway, so nothing posted runs in a different order. Permissions pass through unchanged: null for the loop users and `Set.of("publish_actions")` for 2002. Later, that user's `postScore(40, 2)` still succeeds without a permission screen. No other test builds a token by hand, so the helper has only these two callers. The `Set` import is already present.

As an example, take loop index 0. Today it makes a token ("t0", "app-scores", "300", null, …) current and logs in with handle 100. After the change, `logInSilently("t0", "300", null, 100)` produces the same token, because the field holds "app-scores" from `start("app-scores")`. For 2002, the current lines give ("t2002", "app-scores", "2002", {publish_actions}) with handle 1. The helper yields identical values.

No assertion is dropped or loosened. The 26 friends, the order of the friend scores and the "2002" id checks all depend on these tokens, and they keep pinning down that the helper builds the same users as before.

@@ -54,6 +54,8 @@
   private ActivityController<BFUnityActivity> controller;
   private Activity activity;
   private Facebook fb;
+  /** The app id the test started with, so tokens made by the helpers belong to the same app. */
+  private String appId;
 
   /**
    * The current access token is cleared before the activity is built so no login carries over from
@@ -64,9 +66,21 @@
     AccessToken.setCurrentAccessToken(null);
     controller = Robolectric.buildActivity(BFUnityActivity.class).create().start().resume();
     activity = controller.get();
+    this.appId = appId;
     fb = new Facebook(appId, false);
     fb.enable();
     return fb;
+  }
+
+  /**
+   * Signs in as userId without a screen: the token becomes current for the app the test started
+   * with, and a silent login picks it up. The answer for the handle is left to the caller to check.
+   */
+  private void logInSilently(String token, String userId, Set<String> permissions, long handle) {
+    AccessToken.setCurrentAccessToken(new AccessToken(token, appId, userId, permissions, null, null, null, null, null,
+        null));
+    fb.login(true, handle);
+    idle();
   }
 
   private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -171,15 +185,10 @@
     // Each of the 25 users logs in silently with its own token; together with user 2002 below,
     // they make up the 26 friends loaded later. Handles 100 to 124 are not checked.
     for (int i = 0; i < 25; i++) { // more friends than one page of the graph holds
-      AccessToken.setCurrentAccessToken(new AccessToken("t" + i, "app-scores", "30" + i, null, null, null, null, null,
-          null, null));
-      fb.login(true, 100 + i);
-      idle();
+      logInSilently("t" + i, "30" + i, null, 100 + i);
     }
     // A friend on this device: a token of their own, a silent login, a score.
-    AccessToken.setCurrentAccessToken(new AccessToken("t2002", "app-scores", "2002", Set.of("publish_actions"), null,
-        null, null, null, null, null));
-    fb.login(true, 1);
+    logInSilently("t2002", "2002", Set.of("publish_actions"), 1);
     assertEquals(-1, code("nativeLoginCallback", 1));
     // User 2002 posts 40, so a friend score exists for loadFriendScores later.
     fb.postScore(40, 2);
